Body photos whose image data is larger than an Android cursor window cannot be read back. The reads fetch the whole blob as part of the row, so a single oversized photo makes the lookup by id throw, and it also makes every list that contains the photo fail, including the ordinary-sized photos beside it. Photos of any size that the table holds should come back complete from the lookup by id and from all the photo lists. Which photos are selected, their order and the contents of smaller photos must stay as they are, and stored data must not change.

The photo reads in this class all use the same row shape. The lookup by id, the list by pose, the period list and the latest photos send SELECT * as raw SQL, and getAllBPhotos calls db.query with null for the columns, which means the same thing. createBPhoto then takes the image with c.getBlobOrNull("photo"). So the full blob always travels inside the row, whatever its size.

On Android a cursor hands rows over through a CursorWindow, a buffer of fixed size that is about 2 MB by default. A window can hold many rows or only one, but a single row has to fit into it entirely. When a blob is larger than that, the platform throws while the cursor is being read: SQLiteBlobTooBigException on newer versions, and an IllegalStateException about an unreadable row on older ones. Writing has no such limit, because ContentValues are bound directly to the statement. The table can therefore accept a photo that these reads can never return.

Take a pose with two photos, one of 200,000 bytes and one of 3,000,000 bytes. Today getBPhotos for that pose throws when the cursor reaches the larger row, so the caller gets neither photo. getBPhoto for the larger row throws as well. In getAllBPhotos and getBPhotosByQuery the exception also skips c.close(), because the close is a plain statement after the loop.

One answer would be to shrink images before they are stored. That changes what is saved, does nothing for rows that already exist, and is a decision about image quality that does not belong in a storage class. Another would be to catch the exception and return the photo as null. Then a caller that loads an entity and passes it to saveBPhoto would probably overwrite the real image with null, which is worse than failing.

A larger CursorWindow is a third possibility, but it only moves the limit, and it depends on API level and on available memory. I prefer to keep every row small enough for the default window and to fetch a large image separately, in pieces. SQLite supports this directly: length(photo) gives the size of a blob in bytes, and substr(photo, start, count) returns a slice of it as a blob.

So the photo reads select a shared column list, BPHOTO_COLUMNS, instead of the star. It names the columns that createBPhoto needs, adds length(photo) as photoSize, and wraps the image in a CASE that yields it only when it is at most PHOTO_PIECE_BYTES long. That constant is 1,048,576, about half of the default window, which leaves ample room for the comment and the other columns. A CASE without an ELSE gives NULL, so an oversized row arrives without its image but with its size.

The mapping then has three outcomes. If photoSize is null, there is no image and the entity gets null, as it does now. If photoSize is within the limit, the image comes from the row through getBlobOrNull, as before. Only a larger size leads to extra queries. Selecting photoSize is what tells "no image" apart from "image too large for the row", since the photo column is NULL in both cases.

For the two example photos, the 200,000-byte one is still read inline with no further query. The 3,000,000-byte one is read with substr starting at positions 1, 1,048,577 and 2,097,153, giving pieces of 1,048,576, 1,048,576 and 902,848 bytes. They fill one array of exactly 3,000,000 bytes. The substr positions start at 1 while the array offset starts at 0, so the query has to use offset + 1.

Several queries for one image raise a consistency question. If another thread saved a new image between two pieces, the result could mix bytes from both versions. I therefore read the size again and all the pieces inside one transaction. beginTransactionNonExclusive is enough, because it holds back writers while it runs. If the row disappeared after the outer cursor delivered it, the size lookup finds nothing and the photo is null. A photo replaced in that gap is read in its new form, whole.

The transaction writes nothing, so marking it successful only ends it normally. That mark still matters when a caller already has a transaction open on the same thread: an inner transaction that ends without it would cause the outer one to roll back. The cost is that a writer may wait briefly while a large image is being read, which I accept because it happens only for images above the limit.

The list functions should share one path, so getAllBPhotos now builds its SQL text and goes through getBPhotosByQuery. The condition is the same string, and the order is still fixDateTime ASC. Since mapping a row can now run queries of its own, the cursor loop in getBPhotosByQuery goes into use, so the outer cursor is closed even if one of those queries fails. An empty result still gives an empty list, because moveToNext returns false at once.

The explicit column list brings one obligation: any query handed to createBPhoto has to select photoSize too. I state that in the comments on getBPhotoByQuery and createBPhoto, because someone adding a read with SELECT * would otherwise break the mapping. The old remark about the column order of SELECT * no longer fits and has to be reworded. The class is constructed with only the DbManager, and that does not change, so the wiring stays as it is.

Memory deserves a plain word. A list still holds every image it returns, so many large photos remain expensive for whoever asks for all of them. Loading images lazily would need a different entity and different callers, which is another piece of work. Here the target array is allocated once at its final size and each piece is copied into it, so reading a large image needs only about one extra piece of Java heap at a time.

The tests should run against a real SQLite database on Android, because the window limit does not exist in a fake. They should store images of 0 bytes, 1,048,576 bytes, 1,048,577 bytes and 3,000,000 bytes, plus a row with a null image, and compare the bytes returned. The second size is the last one read inline, and the third needs a second piece of exactly one byte. A further case should put a large photo between two small ones and check that each list function returns all three in the right order, and getLastBPhotos should still respect its limit.

@@ -3,6 +3,9 @@
  * build ContentValues from the entity's fields. Reads splice ids, times and limits into SQL text,
  * most of them adding the user's condition. Every read that returns photos turns rows into
  * entities through createBPhoto, so column names are read in one place.
+ *
+ * A row must fit into one CursorWindow, so those reads select BPHOTO_COLUMNS, which carries the
+ * image only up to PHOTO_PIECE_BYTES. A larger image is fetched separately, piece by piece.
  */
 package com.torlaria.gymup.feature.bphoto.data.storage.db
 
@@ -50,12 +53,13 @@
     }
 
     override fun getBPhoto(bPhotoId: Long): BPhotoSt? {
-        val query = "SELECT * FROM bphoto WHERE _id = $bPhotoId;"
+        val query = "SELECT $BPHOTO_COLUMNS FROM bphoto WHERE _id = $bPhotoId;"
         return getBPhotoByQuery(query)
     }
 
     override fun getBPhotos(thBPoseId: Long, user: CurrentUser?): List<BPhotoSt> {
-        val query = "SELECT * FROM bphoto WHERE th_bpose_id=$thBPoseId AND ${user.getSqlCondition()};"
+        val query =
+            "SELECT $BPHOTO_COLUMNS FROM bphoto WHERE th_bpose_id=$thBPoseId AND ${user.getSqlCondition()};"
         return getBPhotosByQuery(query)
     }
 
@@ -81,18 +85,9 @@
             conditions.joinToString(" AND ")
         } ?: user.getSqlCondition()
 
-        val c = db.query("bphoto", null, condition, null, null, null, "fixDateTime ASC")
-
-        val result = mutableListOf<BPhotoSt>()
-        // On an empty cursor, moveToFirst leaves it after the last row, so the loop is skipped and
-        // an empty list is returned.
-        c.moveToFirst()
-        while (!c.isAfterLast) {
-            result.add(createBPhoto(c))
-            c.moveToNext()
-        }
-        c.close()
-        return result
+        val query =
+            "SELECT $BPHOTO_COLUMNS FROM bphoto WHERE $condition ORDER BY fixDateTime ASC;"
+        return getBPhotosByQuery(query)
     }
 
     /**
@@ -101,7 +96,8 @@
      */
     override fun getBPhotosInPeriod(after: Long, before: Long, user: CurrentUser?): List<BPhotoSt> {
         val query =
-            "SELECT * FROM bphoto WHERE fixDateTime > $after AND fixDateTime < $before AND ${user.getSqlCondition()} ORDER BY fixDateTime;"
+            "SELECT $BPHOTO_COLUMNS FROM bphoto WHERE fixDateTime > $after AND fixDateTime < $before " +
+                    "AND ${user.getSqlCondition()} ORDER BY fixDateTime;"
         return getBPhotosByQuery(query)
     }
 
@@ -110,7 +106,8 @@
      */
     override fun getLastBPhotos(limit: Int, user: CurrentUser?): List<BPhotoSt> {
         val query =
-            "SELECT * FROM bphoto WHERE ${user.getSqlCondition()} ORDER BY fixDateTime DESC LIMIT $limit;"
+            "SELECT $BPHOTO_COLUMNS FROM bphoto WHERE ${user.getSqlCondition()} " +
+                    "ORDER BY fixDateTime DESC LIMIT $limit;"
         return getBPhotosByQuery(query)
     }
 
@@ -171,7 +168,8 @@
 
     /**
      * Reads only the first row, so a query matching several rows still yields one photo, and null
-     * when none match; use closes the cursor.
+     * when none match; use closes the cursor. The query has to select BPHOTO_COLUMNS, because
+     * createBPhoto reads photoSize as well as the table's own columns.
      */
     private fun getBPhotoByQuery(query: String): BPhotoSt? {
         return db.rawQuery(query, null).use { c ->
@@ -181,27 +179,109 @@
 
     private fun getBPhotosByQuery(query: String): List<BPhotoSt> {
         val bPhotos = mutableListOf<BPhotoSt>()
-        val c = db.rawQuery(query, null)
-        c.moveToFirst()
-        while (!c.isAfterLast) {
-            bPhotos.add(createBPhoto(c))
-            c.moveToNext()
-        }
-        c.close()
+        // createBPhoto may run queries of its own for a large image, so use closes this cursor
+        // even when one of them fails.
+        db.rawQuery(query, null).use { c ->
+            while (c.moveToNext()) {
+                bPhotos.add(createBPhoto(c))
+            }
+        }
         return bPhotos
     }
 
     /**
-     * Columns are read by name, so the column order of SELECT * does not matter; a null
-     * fixDateTime becomes 0 while other nullable columns stay null.
+     * Columns are read by name, so their order in BPHOTO_COLUMNS does not matter, but all of them
+     * have to be selected; a null fixDateTime becomes 0 while other nullable columns stay null.
+     * An image too large for the row is loaded here with further queries.
      */
     private fun createBPhoto(c: Cursor): BPhotoSt = BPhotoSt(
         id = c.getLongByName("_id"),
         userId = c.getLongOrNull("user_id"),
         fixDateTime = c.getLongOrNull("fixDateTime") ?: 0,
         thBPoseId = c.getLongOrNull("th_bpose_id"),
-        photo = c.getBlobOrNull("photo"),
+        photo = readPhoto(c),
         photoNameOnSD = c.getStringOrNull("photoNameOnSD"),
         comment = c.getStringOrNull("comment")
     )
+
+    /**
+     * The photo column is NULL both for a missing image and for one that is too large for the
+     * row; photoSize tells the two apart, being NULL only when there is no image.
+     */
+    private fun readPhoto(c: Cursor): ByteArray? {
+        val photoSize = c.getLongOrNull("photoSize") ?: return null
+        return if (photoSize <= PHOTO_PIECE_BYTES) {
+            c.getBlobOrNull("photo")
+        } else {
+            readLargePhoto(c.getLongByName("_id"))
+        }
+    }
+
+    /**
+     * Reads the size and all pieces in one transaction, so a concurrent save cannot mix the bytes
+     * of two images. Returns null if the row or its image is gone by now.
+     */
+    private fun readLargePhoto(bPhotoId: Long): ByteArray? {
+        val database = db
+        database.beginTransactionNonExclusive()
+        try {
+            val photo = readPhotoSize(database, bPhotoId)?.let { size ->
+                ByteArray(size).also { fillPhoto(database, bPhotoId, it) }
+            }
+            // Nothing was written; without this mark an enclosing transaction would roll back.
+            database.setTransactionSuccessful()
+            return photo
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    private fun readPhotoSize(database: SQLiteDatabase, bPhotoId: Long): Int? {
+        val query = "SELECT length(photo) FROM bphoto WHERE _id = $bPhotoId;"
+        return database.rawQuery(query, null).use { c ->
+            if (c.moveToFirst() && !c.isNull(0)) c.getInt(0) else null
+        }
+    }
+
+    /**
+     * Fills the array, which has the exact size of the stored image, from front to back.
+     */
+    private fun fillPhoto(database: SQLiteDatabase, bPhotoId: Long, photo: ByteArray) {
+        var offset = 0
+        while (offset < photo.size) {
+            val piece = readPhotoPiece(database, bPhotoId, offset)
+            piece.copyInto(photo, offset)
+            offset += piece.size
+        }
+    }
+
+    /**
+     * Returns up to PHOTO_PIECE_BYTES bytes from the zero-based offset; substr counts from 1.
+     */
+    private fun readPhotoPiece(database: SQLiteDatabase, bPhotoId: Long, offset: Int): ByteArray {
+        val query =
+            "SELECT substr(photo, ${offset + 1}, $PHOTO_PIECE_BYTES) FROM bphoto WHERE _id = $bPhotoId;"
+        return database.rawQuery(query, null).use { c ->
+            c.moveToFirst()
+            c.getBlob(0)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Largest image read as part of its row, and the size of one piece of a larger image.
+         * About half of the default CursorWindow, which leaves room for the other columns.
+         */
+        const val PHOTO_PIECE_BYTES = 1024 * 1024
+
+        /**
+         * Everything createBPhoto reads. photoSize is the image's full length in bytes, also when
+         * the image itself is left out of the row.
+         */
+        const val BPHOTO_COLUMNS =
+            "_id, user_id, fixDateTime, th_bpose_id, photoNameOnSD, comment, " +
+                    "length(photo) AS photoSize, " +
+                    "CASE WHEN length(photo) <= $PHOTO_PIECE_BYTES THEN photo END AS photo"
+    }
 }
